A picture keeps its time only as a string that can be read and set. Any screen that wants its pictures in time order, or only those from a certain day, has to compare raw strings itself and also cope with pictures that have no time.

Let the picture type support this directly. A list of pictures should be sortable newest first or oldest first, with undated pictures last either way. A picture should be able to say whether it has a time and whether that time falls within a period, open-ended if wanted. Existing callers must see no difference.

The picture type stores imageTime as a plain String, and the only things it offers around it are getImageTime and setImageTime. Nothing here says how two pictures relate in time, or whether one belongs to a given period. For something whose main use is probably a time line, that is a real gap: the time is there, but every consumer has to work out what to do with it.

The need is easy to see from how the type is used. The time line view receives a whole List of ImageBean and reads the time from its pictures, and another piece of code picks pictures by calling compareTo on getImageTime with a start time. That second pattern works as long as every picture has a time. A picture built with the empty constructor has a null imageTime until someone sets it, so the same expression throws a NullPointerException for it. The rule for undated pictures belongs in one place, next to the field.

I compare the times as text and do not parse them. The field is a String, no format is declared beside it, and existing code already relies on text order. Parsing would force me to choose a pattern and decide what happens when it fails, and a wrong guess would misplace valid pictures. Text order has one condition: the format must be fixed-width with the largest unit first. With unpadded values, "2023-10-1" sorts before "2023-5-9" because '1' is less than '5'. I state that condition on setImageTime, where a time enters the object, and again in the header comment.

For ordering I prefer two named comparators to making the class Comparable. There is no single natural order for pictures: a time line probably wants the newest at the top, while playback or export may want the oldest first. A natural order would also raise the question of consistency with equals, since two different pictures with the same time would compare as 0. NEWEST_FIRST and OLDEST_FIRST say at the call site which order is meant, and they work with Collections.sort. I write them as anonymous classes, which avoids depending on newer language features or platform levels.

Using Collections.reverseOrder on one comparator to obtain the other looks tempting, but it gives the wrong result for undated pictures. If they sit last in one direction, a plain reversal puts them first in the other, so a newest-first list could open with pictures whose time nobody knows. Both comparators therefore go through one private helper, compareTimes, which settles the undated case before the direction matters. Only when both pictures have a time does the newestFirst flag decide which string is compared against which.

An undated picture is one whose time is null or empty. I treat the two alike because an empty string carries no more information than null, and in text order it would otherwise count as the earliest moment of all. hasImageTime expresses this rule, and both the helper and the period check use it, so sorting and filtering cannot disagree. It is public because a screen may well want to show a placeholder for such pictures. getImageTime itself keeps returning exactly what was set, null or empty included.

For the period I choose an inclusive start and an exclusive end. Adjacent periods then never share a picture and never lose one between them: a day runs from its own midnight to the next midnight, and there is no need to invent a last second. A null bound leaves that side open, which covers "everything since" and "everything before" without extra methods. This differs from the strict "greater than start" test that one consumer applies today. I leave that consumer alone, because moving it over would let in a picture taken exactly at the start, and that should be a deliberate decision.

Take three pictures: A at "2023-05-01 08:00:00", B at "2023-05-01 10:30:00" and C with no time. Today, ordering them by comparing getImageTime values directly fails with a NullPointerException as soon as compareTo is called on C's time or receives it as an argument. With the new comparators, NEWEST_FIRST gives B, A, C and OLDEST_FIRST gives A, B, C. C stays at the end both times, which is exactly what a plain reversal would not deliver.

For the period check, ask about "2023-05-01 08:00:00" to "2023-05-01 10:30:00". A compares as 0 against the start, which is not below it, and lies below the end, so isTakenWithin returns true. B compares as 0 against the end, and since the end is exclusive the answer is false. C returns false for any bounds, even when both are null, because a picture with no known time cannot be placed in a period. With both bounds null, A and B return true.

The additions are derived from imageTime alone. There is no new instance field, so there is nothing further to carry when a picture is passed along in a Parcel, and the string form has nothing new to show. The comparators are static constants that hold no state and can be shared freely. One consequence worth noting on the setter is that changing a time after sorting does not move the picture; the list has to be sorted again.

Tests should pin down both orders with a mix of dated, null and empty times, and check that two undated pictures compare as 0 so a stable sort keeps their relative order. For the period they should cover a time exactly on the start, one exactly on the end, each bound null in turn, and an undated picture with both bounds null. Whether every source of pictures supplies fixed-width times still has to be checked, since the ordering rests on it.

@@ -2,17 +2,42 @@
  * Describes one picture: a type code plus time, name and description strings. It is a plain
  * Parcelable holder whose writeToParcel and Parcel constructor must agree on the order picType,
  * imageTime, imageName, imageDesc. Unlike the IoT beans, it returns the type code as a raw int
- * with no enum conversion.
+ * with no enum conversion. Pictures can also be sorted by imageTime and matched against a period;
+ * both compare the time strings as text, so they rely on a fixed-width format with the largest
+ * unit first.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  *  图片
  */
 public class ImageBean implements Parcelable, Cloneable {
+    /**
+     * Sorts the latest picture to the front. Pictures without a time go last.
+     */
+    public static final Comparator<ImageBean> NEWEST_FIRST = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean left, ImageBean right) {
+            return compareTimes(left, right, true);
+        }
+    };
+
+    /**
+     * Sorts the earliest picture to the front. Pictures without a time go last here too, so this
+     * is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<ImageBean> OLDEST_FIRST = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean left, ImageBean right) {
+            return compareTimes(left, right, false);
+        }
+    };
+
     private int picType;
     private String imageTime;
     private String imageName;
@@ -38,6 +63,27 @@
         return imageTime;
     }
 
+    /**
+     * Tells whether the time of this picture is known. A null or empty time counts as unknown.
+     */
+    public boolean hasImageTime() {
+        return imageTime != null && !imageTime.isEmpty();
+    }
+
+    /**
+     * Tells whether this picture was taken at or after startTime and before endTime. A null bound
+     * leaves that side open. A picture without a time is in no period.
+     */
+    public boolean isTakenWithin(String startTime, String endTime) {
+        if (!hasImageTime()) {
+            return false;
+        }
+        if (startTime != null && imageTime.compareTo(startTime) < 0) {
+            return false;
+        }
+        return endTime == null || imageTime.compareTo(endTime) < 0;
+    }
+
     public int getPicType() {
         return picType;
     }
@@ -50,6 +96,10 @@
         this.imageName = imageName;
     }
 
+    /**
+     * The time is compared as text when sorting or matching a period, so it should be fixed-width
+     * with the largest unit first. A list that is already sorted must be sorted again after this.
+     */
     public void setImageTime(String imageTime) {
         this.imageTime = imageTime;
     }
@@ -66,6 +116,21 @@
                 ", imageName='" + imageName + '\'' +
                 ", imageDesc='" + imageDesc + '\'' +
                 '}';
+    }
+
+    private static int compareTimes(ImageBean left, ImageBean right, boolean newestFirst) {
+        boolean leftTimed = left.hasImageTime();
+        boolean rightTimed = right.hasImageTime();
+        if (!leftTimed || !rightTimed) {
+            // Decided before the direction is looked at, so unknown times go last in both orders.
+            if (leftTimed == rightTimed) {
+                return 0;
+            }
+            return leftTimed ? -1 : 1;
+        }
+        return newestFirst
+                ? right.imageTime.compareTo(left.imageTime)
+                : left.imageTime.compareTo(right.imageTime);
     }
 
     @Override
